The login attempt that follows setting a password always ends the same way. Success always routes by loginFrom, and every status 2 failure shows an error message and then tip dialog 202/5. The code that starts the login has no say in this and never learns the result. Let it optionally learn the outcome, including the ret code when there is one, and do its own navigation after success. After a failure it should be able to keep only the message, or suppress both message and tip. Callers that ask for nothing must see today's behaviour.

LoginResultCallback receives the result of the login attempt and decides everything the user sees next. On status 1 it updates the session, completes the login if the payload is an AccountInfo, and hands over to LoginRouter.handleLoginSuccess with the activity's loginFrom. On status 2 it dismisses the loading dialog, picks an error message and then calls showTipDialog(202, 5). None of these steps can be influenced from outside. The constructor takes only a SetPwdAct and an AccountInfo, so whoever starts the login gets no word of how it ended.

That is a real limit because the two failure steps are quite different things. The message tells the user what went wrong, while the tip dialog comes on top of it regardless of which message was chosen. A screen may reasonably want the first without the second, for instance when the user only has to correct something and try again. It may also recognise a particular ret code and prefer its own response. At the moment the only way to get either is to change this class for everybody, or to copy it.

The success side has the same rigidity. Routing by loginFrom happens whether or not the payload is an AccountInfo, and the caller cannot insert a step of its own first. I want the caller to be able to take over the navigation, but only the navigation. Marking the user as new, saving the register time and completing the login are bookkeeping that must happen in any case, so the caller's turn comes after them and cannot skip them.

The shape I settle on is an optional handler passed at construction, with one method for success and two for failure. The success method returns a boolean: true means the handler moves on by itself, false leaves the usual routing in place. The failure methods return one of three values, because a boolean is too coarse there. MESSAGE_AND_TIP is what happens today, MESSAGE_ONLY drops the tip dialog, and NONE drops both.

I consider a plain listener that is merely told about the outcome, and reject it. It would be notified, but the tip dialog would still open over whatever it does, and the routing would still run. A constructor flag such as "no tip dialog" fails the other way round: it is fixed before the ret code is known, so it cannot treat one code differently from another. Asking the handler at the moment the result arrives covers both needs with one mechanism.

Subclassing is another route the code might suggest, since the class is not final. But all the work sits in an anonymous Runnable inside onResult, so a subclass could only replace the whole method or nothing. Splitting it into overridable pieces would make the internal order of steps part of the contract. A small interface states exactly what the caller may decide and leaves the rest private to this class.

Failures come in two forms, and I keep them apart. When the payload is a GraphRawObject, getRet gives a code and the handler receives it. When it is not, there is no such code; the present branch puts the raw status into the ErrorInfo instead. Passing that status through the same parameter would mix two number ranges, and inventing a marker value could collide with a real code. A separate method without an argument is clearer than either.

The moment of asking matters. For a coded failure I ask right after getRet and before the choice of message, so the handler also sees codes that have no message of their own and fall through to login_server_error. For the other form I ask before the generic error is reported. In both cases NONE returns from run straight away. Nothing is lost by that return, because all that would follow is the message and the tip dialog, and the loading dialog is already dismissed by then.

Take status 2 with a GraphRawObject whose getRet is 12004. Under the present lines the matching message is shown and then showTipDialog(202, 5) runs, and the caller hears nothing. Under the new lines, with no handler, the follow-up stays at MESSAGE_AND_TIP and exactly the same two things happen. With a handler that answers MESSAGE_ONLY for 12004, the message appears and the dialog does not. If it answers NONE, run ends before any message is chosen.

Now take status 1 with a payload that is not an AccountInfo. Today onLoginComplete is skipped and handleLoginSuccess is still called. With the new lines and no handler that remains true. With a handler, onLoginSucceeded receives null, since there is no returned account to give. I document that null instead of substituting the account used for the attempt, because that would suggest the login returned something it did not. If the handler returns false, routing goes ahead as before.

A handler might carelessly return null from a failure method. I let that mean the full follow-up. The comparisons give this without extra code: null is not NONE, so the message is shown, and null is not MESSAGE_ONLY, so the tip dialog opens. Showing too much is the safer way to fail here, since a swallowed error would leave the user with no explanation at all. The interface says so, and the rule has to hold for both failure methods.

Compatibility is simple. SetPwdAct creates the callback with itself and its accountInfo and passes it to startLogin, and that call must keep compiling with the same effect. The two-argument constructor therefore stays and passes null for the handler to a new three-argument one, which does the assignments. Every new decision checks for a missing handler first or starts from the default follow-up. A status other than 1 or 2 still does nothing, and the handler is not called for it; changing that would be a separate decision.

One obligation shifts to a handler that returns true on success. The usual routing probably also takes care of leaving the password screen, though that still has to be checked in LoginRouter. Whoever takes over must then do that part as well, so the documentation of the return value speaks of moving on from the screen, not just of opening another one. The comments that call the routing unconditional, or say the tip dialog follows every status 2 failure, also need rewording, or they would mislead the next reader.

A test should first pin the behaviour without a handler: routing after status 1 for both kinds of payload, and message plus tip dialog after status 2 with and without a GraphRawObject. Then, with a handler, it should check that the ret code arrives unchanged, that each of the three follow-ups yields exactly the expected steps, and that null acts like the default. For success, true must suppress only handleLoginSuccess, while onLoginComplete has already run by the time the handler is asked.

@@ -5,6 +5,9 @@
  * maps the response's ret code to a login error message, or reports a generic server error when
  * there is no GraphRawObject, and then shows tip dialog 202/5. Any other status does nothing,
  * leaving the loading dialog open.
+ *
+ * An OutcomeHandler given at construction can take over the routing after status 1, and can drop
+ * the tip dialog, or the message as well, after status 2.
  */
 package app.login.bindphone;
 
@@ -24,6 +27,54 @@
 public class LoginResultCallback implements ResultCallback {
 
     /**
+     * What the user is shown after a status-2 failure.
+     */
+    public enum FailureFollowUp {
+        /**
+         * The error message, then the tip dialog. Used when there is no handler.
+         */
+        MESSAGE_AND_TIP,
+        /**
+         * The error message without the tip dialog.
+         */
+        MESSAGE_ONLY,
+        /**
+         * Neither of them; the handler has dealt with the failure itself.
+         */
+        NONE
+    }
+
+    /**
+     * Lets the caller decide what follows the result. Called on the main handler, after the
+     * loading dialog is dismissed, and never for a status other than 1 or 2.
+     */
+    public interface OutcomeHandler {
+        /**
+         * Called once the session and account are updated.
+         *
+         * @param account the account returned with status 1, or null when the payload was none
+         * @return true when the handler moves on from the screen itself, false for the usual
+         *         routing by loginFrom
+         */
+        boolean onLoginSucceeded(AccountInfo account);
+
+        /**
+         * Called before any message is shown for a failure that carries a ret code.
+         *
+         * @param ret the ret code of the response, including codes without a message of their own
+         * @return what to show; null counts as MESSAGE_AND_TIP
+         */
+        FailureFollowUp onLoginRejected(int ret);
+
+        /**
+         * Called before the generic server error is reported for a failure without a ret code.
+         *
+         * @return what to show; null counts as MESSAGE_AND_TIP
+         */
+        FailureFollowUp onLoginFailedWithoutRet();
+    }
+
+    /**
      * Account used for this attempt; its name, country code and mobile number form the saved
      * last-login string.
      */
@@ -32,10 +83,22 @@
      * Screen whose handler, dialogs and loginFrom value drive the result handling.
      */
     public final SetPwdAct activity;
+    /**
+     * Decides what follows the result; null keeps the usual routing, message and tip dialog.
+     */
+    public final OutcomeHandler outcomeHandler;
 
     public LoginResultCallback(SetPwdAct activity, AccountInfo info) {
+        this(activity, info, null);
+    }
+
+    /**
+     * @param outcomeHandler asked about the steps after the result, or null for the usual ones
+     */
+    public LoginResultCallback(SetPwdAct activity, AccountInfo info, OutcomeHandler outcomeHandler) {
         this.activity = activity;
         this.info = info;
+        this.outcomeHandler = outcomeHandler;
     }
 
     @Override
@@ -53,18 +116,32 @@
                     SessionManager.getInstance().markNewUser();
                     SessionManager.getInstance().saveRegisterTime(System.currentTimeMillis());
                     // Login completion runs only when the payload is an AccountInfo, but the
-                    // routing below happens either way.
+                    // step after it happens either way.
+                    AccountInfo loggedInAccount = null;
                     if (data instanceof AccountInfo) {
-                        AccountStore.onLoginComplete((AccountInfo) data);
-                    }
-                    LoginRouter.handleLoginSuccess(activity, activity.loginFrom);
+                        loggedInAccount = (AccountInfo) data;
+                        AccountStore.onLoginComplete(loggedInAccount);
+                    }
+                    // A handler may move on from the screen itself; otherwise loginFrom decides.
+                    if (outcomeHandler == null || !outcomeHandler.onLoginSucceeded(loggedInAccount)) {
+                        LoginRouter.handleLoginSuccess(activity, activity.loginFrom);
+                    }
                 } else if (status == 2) {
                     activity.dismissLoadingDialog();
+                    // Stays at the full follow-up unless a handler asks for less.
+                    FailureFollowUp followUp = FailureFollowUp.MESSAGE_AND_TIP;
                     if(data != null && data instanceof GraphRawObject) {
                         GraphRawObject graphRawObject = (GraphRawObject) data;
                         // The ret code is taken from getRet, unlike BindPhoneResultCallback, which
                         // reads the "ret" key from the map.
                         int responseCode = graphRawObject.getRet();
+                        // The handler is asked about every ret code, listed below or not.
+                        if (outcomeHandler != null) {
+                            followUp = outcomeHandler.onLoginRejected(responseCode);
+                        }
+                        if (followUp == FailureFollowUp.NONE) {
+                            return;
+                        }
                         // Each listed ret code picks its own string resource, and showLoginError
                         // also receives the code. Any code not listed falls through to
                         // login_server_error.
@@ -139,14 +216,23 @@
                                 break;
                         }
                     } else {
+                        if (outcomeHandler != null) {
+                            followUp = outcomeHandler.onLoginFailedWithoutRet();
+                        }
+                        if (followUp == FailureFollowUp.NONE) {
+                            return;
+                        }
                         // Without a ret code, the raw status goes into the ErrorInfo instead.
                         ErrorReporter reporter = ErrorReporter.getInstance();
                         reporter.report(R.string.login_server_error, new ErrorReporter.ErrorInfo(status));
 
                     }
 
-                    // Shown after every status-2 failure, whichever message was chosen above.
-                    activity.showTipDialog(202, 5);
+                    // Shown whichever message was chosen above, unless the handler asked for the
+                    // message alone. A null answer from the handler ends up here as well.
+                    if (followUp != FailureFollowUp.MESSAGE_ONLY) {
+                        activity.showTipDialog(202, 5);
+                    }
                 }
             }
         });
